Analytics code often holds a plain state: a switch that is on or off, an item that is picked or not, or the content of a field before and after editing. EventValue has constants for the outcomes, but nothing that chooses between them, so each caller must write its own branch and can pick the wrong constant. Let callers get the right value directly from such a state. For fields, null, empty text and an empty collection all count as no content, and an unchanged field yields no value. Existing constants and their strings must stay as they are.

EventValue supplies fixed strings for report attributes, and several of its constants only make sense as a set. ENABLED and DISABLED are the two sides of one switch, SELECTED and DESELECTED are the two sides of one choice, and the three FIELD_CHANGE_TYPE constants describe what happened to a field. The enum lists these constants but has no function that maps a state to one of them. Whoever reports such a state has to write the branch at the call site.

The two boolean pairs are easy to write by hand and just as easy to write the wrong way round. The compiler cannot help, because both branches are EventValue constants and any constant is accepted as a ValueName. ValueName.fromBoolean does not fill the gap either. It makes a one-off value, probably the text "true" or "false", and that is different from the "enabled" and "disabled" that these constants carry.

The field change set needs more than a boolean. A caller has the old content and the new content and must decide between "added", "deleted" and "changed", or decide that nothing happened. There is also a trap in the names: CHANGED and FIELD_CHANGE_TYPE_CHANGED both carry "changed". Picking CHANGED by mistake gives a report that looks right, while the code refers to a constant outside the field change set.

I put three functions in a companion object of EventValue: ofEnabled, ofSelected and ofFieldChange. Callers already go to this enum for the constants, so the choice between them belongs here too. I considered putting the functions next to ValueName.fromBoolean, but ValueName would then have to know about one particular set of strings. I also considered a boolean property on the constants themselves, but it would mean nothing for most of them.

ofEnabled and ofSelected each take one Boolean and return a non-null EventValue. Two separate names are better than one function with a flag for the kind of pair, because the call then says which words will be reported. For example, with isSelected equal to false, ofSelected returns DESELECTED, whose valueName is "deselected". Today the same caller has to name both constants in its own condition.

ofFieldChange takes the content before and after as Any?, because a field may hold text, a number or a list, and the decision only needs equality and emptiness. It returns EventValue?, where null means that there is nothing to report. I prefer null to a new constant such as "unchanged", because that would introduce a string that reports do not receive from this enum now. The nullable type also forces the caller to decide what to do when nothing happened, which is usually to skip the attribute.

Emptiness needs care. An edited text field normally hands back an empty string when the user clears it, not null. A comparison that only looked at null would report "changed" when "Berlin" becomes "", although the content was removed. The private helper hasContent therefore treats null, an empty CharSequence and an empty Collection as no content. With "Berlin" before and "" after, ofFieldChange returns FIELD_CHANGE_TYPE_DELETED, and its valueName is "deleted". With null before and "" after, it returns null, because the field was empty both times.

Text that consists only of spaces still counts as content, since trimming is a decision for the code that owns the field. Two filled contents are compared with equals. Consequently, two BigDecimal amounts with a different scale are reported as changed, and arrays are compared by identity. I state the use of equals in the comment on the function, so that a caller with such a type can normalise it first. Zero and false are ordinary content, so going from 0 to 5 is a change and not an addition.

The constants keep their names, strings and order, because reports and any code that uses ordinal may depend on them. The functions are purely additional, so code that names a constant directly continues to work as it does now. The comments need to follow. The header should mention the new way to obtain a value, the three sets should point to their functions, and the comment on CHANGED should say that ofFieldChange never returns it. That last remark matters because the two constants cannot be told apart once they are strings.

A test should check both inputs of ofEnabled and ofSelected against the exact constants. For ofFieldChange it should cover null to "a", "a" to null, "a" to "", "a" to "b" and "a" to "a", as well as null to "" and an empty list to a filled one. The "a" to "b" case should compare with the constant FIELD_CHANGE_TYPE_CHANGED and not with its valueName, because a string comparison would also pass if CHANGED were returned. A case with 0 and 5 would pin down that zero is content.

@@ -2,6 +2,9 @@
  * Supplies the fixed strings used as attribute values in reports. Because the enum implements
  * ValueName, any constant can stand wherever a ValueName is accepted. It sits next to the one-off
  * values made by ValueName.fromString, fromInt, fromBoolean or fromDateTime.
+ *
+ * Where a set of constants describes a state, the companion functions ofEnabled, ofSelected and
+ * ofFieldChange pick the constant that fits, so callers need no branch of their own.
  */
 package app.analytics
 
@@ -35,8 +38,14 @@
     PAYMENT_PAYPAL_HERE("pph"),
     PAYMENT_SQUARE("square"),
     CANCELED("canceled"),
+    /**
+     * ENABLED and DISABLED are a pair. Use ofEnabled to pick one from a Boolean.
+     */
     ENABLED("enabled"),
     DISABLED("disabled"),
+    /**
+     * SELECTED and DESELECTED are a pair. Use ofSelected to pick one from a Boolean.
+     */
     SELECTED("selected"),
     DESELECTED("deselected"),
     WEBVIEW("webview"),
@@ -47,6 +56,10 @@
     UPLOADING("uploading"),
     FAILED_UPLOAD("failed_upload"),
     SCANNER("scanner"),
+    /**
+     * The three FIELD_CHANGE_TYPE constants belong together. Use ofFieldChange to pick one from the
+     * content of a field before and after editing.
+     */
     FIELD_CHANGE_TYPE_ADDED("added"),
     FIELD_CHANGE_TYPE_DELETED("deleted"),
     FIELD_CHANGE_TYPE_CHANGED("changed"),
@@ -54,7 +67,7 @@
     SOURCE_DOCUMENTS("documents"),
     /**
      * CHANGED and FIELD_CHANGE_TYPE_CHANGED both give "changed", so once turned into a string the
-     * two cannot be told apart.
+     * two cannot be told apart. ofFieldChange never returns CHANGED, only the field change constant.
      */
     CHANGED("changed"),
     RESET("reset"),
@@ -86,4 +99,42 @@
     PUSH_NEW_ORDER("new_order"),
     PUSH_NEW_ARTICLE("new_article")
     ;
+
+    companion object {
+        /**
+         * Returns ENABLED for true and DISABLED for false.
+         */
+        fun ofEnabled(isEnabled: Boolean): EventValue =
+            if (isEnabled) ENABLED else DISABLED
+
+        /**
+         * Returns SELECTED for true and DESELECTED for false.
+         */
+        fun ofSelected(isSelected: Boolean): EventValue =
+            if (isSelected) SELECTED else DESELECTED
+
+        /**
+         * Returns the kind of change between two contents of a field, or null if there is nothing
+         * to report. Null, empty text and an empty collection all count as no content. Other
+         * contents are compared with equals.
+         */
+        fun ofFieldChange(before: Any?, after: Any?): EventValue? {
+            val filledBefore = hasContent(before)
+            val filledAfter = hasContent(after)
+            return when {
+                !filledBefore && !filledAfter -> null
+                !filledBefore -> FIELD_CHANGE_TYPE_ADDED
+                !filledAfter -> FIELD_CHANGE_TYPE_DELETED
+                before != after -> FIELD_CHANGE_TYPE_CHANGED
+                else -> null
+            }
+        }
+
+        private fun hasContent(content: Any?): Boolean = when (content) {
+            null -> false
+            is CharSequence -> content.isNotEmpty()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
+    }
 }
